The subtitle list handles files only one at a time. Clearing out or sending ten files means ten trips through the row menu, and each deletion asks for its own confirmation.

Let the user mark several rows with a long press. While any row is marked, a tap should mark or unmark instead of opening, and marked rows should be recognisable. Share and delete chosen from a marked row should cover all marked files, with one confirmation stating the count. Files that cannot be deleted stay listed and are reported. Open, edit and rename remain single-file, and with nothing marked everything behaves as it does now.

Everything the list offers today is tied to one row. The share branch builds a single `File` from `file_list[position]`, turns it into one content URI and sends it with `ACTION_SEND`. The delete branch asks "Do you want to Delete File ?", deletes the file at `file_list[position]`, scans that path and calls `removeAt(position)`. Nothing in the adapter can express "these files together", so ten unwanted subtitles cost ten menus and ten confirmations.

The cause is a missing piece of state rather than a fault in either branch. The adapter knows its list and the position each listener captured, but has no notion of a chosen group. Once that exists, share and delete can ask which files they are meant for, and the rest of their work generalises naturally.

I keep the marks as paths in a `LinkedHashSet`, not as positions. The delete branch itself shows why: its own comment says that removal shifts every later entry down by one, so a stored position would quietly start to name the next file. A path keeps naming the same file whatever moves around it. It also suits a list whose entries are plain strings, and the row can test its own mark with a simple lookup at bind time.

For entering the mode I use a long press on the row, which has only a click listener in the lines I am touching. While something is marked, a tap toggles the row instead of starting `Viewer`; when the last mark goes, taps open files again. This needs no separate mode flag that could disagree with the marks. An extra menu item would be the other obvious route, but it would need a menu resource change and would make marking five rows take five menus, which is the very cost I want to remove.

The check for the mode deserves some care. The list belongs to the caller as well: the main screen builds the adapter from its own list and passes itself as the context. It may therefore change the contents while a mark is held. If I only asked whether the set is empty, a mark for a vanished file would leave taps toggling with no marked row in sight. So `selecting()` asks whether any path currently in `file_list` is marked, and a leftover mark has no effect.

`targets()` decides what share and delete work on. If the row whose menu was opened is not marked, the answer is that row alone, even when other rows are marked. If it is marked, the answer is every listed file that is marked, in list order. Applying a delete to marked rows when the user opened the menu on a different, unmarked one would be surprising in the worst possible way, so I prefer the narrower reading there.

Take a list of "/subs/a.srt", "/subs/b.srt" and "/subs/c.srt". Today, choosing delete on the first row and confirming deletes "/subs/a.srt" and leaves the other two; reaching "/subs/c.srt" needs a second menu and a second dialog. With the first and third rows marked, delete from either one asks "Do you want to Delete 2 Files ?", and one confirmation leaves only "/subs/b.srt". With nothing marked, the first row's delete still asks the old question and removes only that file.

Deleting several files can partly fail, which the present code never has to consider: it shows a toast and returns early. I split the files by the result of `delete()`. Those that went are scanned, dropped from `file_list` and unmarked; those that stayed keep both their entry and their mark, so trying again is easy. If "/subs/c.srt" in the example refuses to go, "/subs/a.srt" still disappears and the toast reads "1 of 2 Files Not Deleted". A single failure keeps the text "File Not Deleted", and when nothing was deleted neither the list nor the scanner is touched.

I also settle the set of files before the confirmation appears. At present the path is read from `file_list[position]` when the button is pressed, so a list that changed while the dialog was open could point that position at a different file. Since the new message states a count, the files deleted have to be the files that were asked about. For an unchanged list this gives the same result as now.

Sharing needs a different action for more than one file. One file keeps `ACTION_SEND` with a single URI in `EXTRA_STREAM`, because an app that accepts one file need not accept `ACTION_SEND_MULTIPLE`, and its users should not lose it as a target. Two or more files go out as `ACTION_SEND_MULTIPLE` with a list of URIs under the same extra. The provider authority and the wildcard type stay as they are. If `getUriForFile` throws for one of the files, the whole share stops, just as it does for a single file today; sending a silently incomplete group seems worse to me. Marks survive a share, so the same files can be deleted straight afterwards.

Rename stays a one-row action, since one new name cannot apply to several files, but it does interact with the marks. It replaces the entry at `position` with `newPath`, so a mark held under the old path would be lost the moment the row is rebound. Carrying the mark over when the old path was in the set fixes that. Whether the marks also survive the host's own reload after a rename depends on whether it keeps this adapter, which still has to be checked; losing them there would be harmless.

A marked row has to look marked. I put a check mark in front of the displayed name and leave the path line alone. Tinting the row would mean overriding whatever background the layout gives it and restoring that correctly on recycled holders. The text is assigned on every bind anyway, so a reused holder cannot carry a stale mark. The prefix exists only in the view, and the actions keep reading from `file_list`, so it can never leak into a file name.

The constructor keeps its two parameters and all the new members are private, so the main screen's construction of the adapter compiles unchanged. A few comments do need to follow the behaviour: the file header, the remark about the listeners capturing a position, and the one in `Open_menu` saying that each item acts on `file_list[position]`, which stops being true for share and delete.

Tests should pin down the boundaries between the two modes. A tap with no marks starts `Viewer`; after a long press, a tap on another row starts nothing and marks it; unmarking both restores opening. Delete from a marked row should remove exactly the marked entries from the caller's own list, and delete from an unmarked row only that one. A group with one undeletable file should keep that entry and its mark. For sharing, one file must yield `ACTION_SEND` and two must yield `ACTION_SEND_MULTIPLE` with two URIs, and renaming a marked row should leave it marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subtitle file paths as rows and gives each row actions on the file it names.
- * Tapping a row opens Viewer on its path. The row's more icon opens a popup menu whose items open,
- * edit, share, rename or delete that file. Rename and delete change the file on disk first, then
- * change the adapter's file_list at that position and call notifyDataSetChanged so the rows are
+ * Tapping a row opens Viewer on its path. A long press marks a row, and while any row is marked a
+ * tap marks or unmarks instead of opening. The row's more icon opens a popup menu whose items open,
+ * edit, share, rename or delete that file; on a marked row, share and delete take every marked
+ * file. Rename and delete change the file on disk first, then change the adapter's file_list to
+ * match and call notifyDataSetChanged so the rows are
  * bound again. The list given to the constructor is the one these actions edit, so a caller
  * holding it sees the same changes.
  */
@@ -41,6 +43,10 @@
 
 class CreateSrtAdapter(var file_list: ArrayList<String>, var context: Context) :  RecyclerView.Adapter<CreateSrtAdapter.MyViewHolder>( )
 {
+    // Paths of the marked rows. Paths are kept rather than positions, because a delete shifts the
+    // positions of the rows after it.
+    private val selected = LinkedHashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from (parent.context) .inflate (R.layout.srtadapter, parent, false)
         return  MyViewHolder(view)
@@ -55,15 +61,25 @@
         val path = file_list[position]
 
 
-        holder.name.text = name
+        // A marked row shows a check mark before its name. Only the view gets it, never the path.
+        holder.name.text = if (path in selected) "\u2713 $name" else name
         holder.path.text = path
 
-        // Both listeners capture the position from this bind. After a rename or delete,
+        // All three listeners capture the position from this bind. After a rename or delete,
         // notifyDataSetChanged binds the rows again, and that gives them fresh positions.
         holder.more.setOnClickListener {
             Open_menu(holder,position,file_list[position])
         }
+        holder.itemView.setOnLongClickListener {
+            toggle(file_list[position])
+            // The press is used up here, so it does not also count as a tap.
+            true
+        }
         holder.itemView.setOnClickListener {
+            if (selecting()) {
+                toggle(file_list[position])
+                return@setOnClickListener
+            }
             // Viewer receives the file under the "path" extra. The menu's open item sends the same
             // intent.
             val intent = Intent(context, Viewer::class.java)
@@ -87,9 +103,39 @@
 
     }
 
+    /**
+     * Tells whether a listed row is marked. The caller can change file_list too, so a mark whose
+     * file has left the list does not count.
+     */
+    private fun selecting(): Boolean {
+        return file_list.any { it in selected }
+    }
+
+    /**
+     * Marks the file, or unmarks it if it was marked, and binds the rows again to show it.
+     */
+    private fun toggle(file_path: String) {
+        if (!selected.remove(file_path)) {
+            selected.add(file_path)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the files that share and delete work on when chosen from this file's row: every marked
+     * file in list order if the row is marked, otherwise only this one.
+     */
+    private fun targets(file_path: String): List<String> {
+        if (file_path !in selected) {
+            return listOf(file_path)
+        }
+        return file_list.filter { it in selected }
+    }
+
     private fun Open_menu(holder:MyViewHolder, position:Int,file_path:String) {
-        // The popup is anchored to the row's more icon. Each item below acts on
-        // file_list[position], not on the file_path argument.
+        // The popup is anchored to the row's more icon. Open, edit and rename act on
+        // file_list[position], not on the file_path argument. Share and delete act on the
+        // targets of that entry, which can be several marked files.
         val popupMenu = PopupMenu(context, holder.more)
         popupMenu.inflate(R.menu.srtoptionmenu)
         popupMenu.setOnMenuItemClickListener { item ->
@@ -107,14 +153,23 @@
                 }
                 R.id.share -> {
                     try {
-                        var file:File=File(file_list[position])
                         // The authority string has to match a FileProvider declared for this app.
                         // A missing provider or a file outside its configured paths makes
-                        // getUriForFile throw, and the catch then only logs the error.
-                        val uri = FileProvider.getUriForFile(context, "com.teldarex.srtfileviewertranslator.provider", file)
+                        // getUriForFile throw, and the catch then only logs the error. One such
+                        // file among several stops the whole share.
+                        val uris = ArrayList(targets(file_list[position]).map {
+                            FileProvider.getUriForFile(context, "com.teldarex.srtfileviewertranslator.provider", File(it))
+                        })
                         val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
+                        // A single file keeps ACTION_SEND, since an app that takes one file need
+                        // not accept ACTION_SEND_MULTIPLE.
+                        if (uris.size == 1) {
+                            intent.action = Intent.ACTION_SEND
+                            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+                        } else {
+                            intent.action = Intent.ACTION_SEND_MULTIPLE
+                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                        }
                         intent.type = "*/*"
                         // Without this flag the app that receives the share could not read the
                         // content URI.
@@ -178,6 +233,10 @@
                                 // The entry is replaced in place, so the row keeps its position
                                 // but now shows and opens the new path.
                                 file_list[position] = newPath
+                                // A marked row stays marked under its new path.
+                                if (selected.remove(file_to_rename)) {
+                                    selected.add(newPath)
+                                }
                                 notifyDataSetChanged()
                                 // The scan covers the old and the new path, and its callback only
                                 // logs.
@@ -211,34 +270,45 @@
                 }
                 R.id.delete -> {
 
+                    // The files are settled before the dialog opens, so the ones deleted are the
+                    // ones the user was asked about.
+                    val files = targets(file_list[position])
+                    val message = if (files.size == 1) {
+                        "Do you want to Delete File ?"
+                    } else {
+                        "Do you want to Delete ${files.size} Files ?"
+                    }
+
                     // setCancelable(false) means the dialog closes only through its Delete or
                     // Cancel buttons.
                     val builder = AlertDialog.Builder(context)
-                        .setMessage("Do you want to Delete File ?")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(Html.fromHtml("<font color='#F44336'>Delete</font>")) { dialog, id ->
-                            val file: File=File(file_list[position])
-
-                            // A file that could not be deleted keeps its entry, and the user is
-                            // told. Scanning the old path lets the media store drop it.
-                            if (!file.delete()) {
-                                // On failure the list is left as it was, and the dialog is closed
-                                // here because the early return skips the dismiss at the end.
-                                Toast.makeText(context, "File Not Deleted", Toast.LENGTH_SHORT).show()
-                                dialog.dismiss()
-                                return@setPositiveButton
+                            val (deleted, kept) = files.partition { File(it).delete() }
+
+                            // A file that could not be deleted keeps its entry and its mark, and
+                            // the user is told.
+                            if (kept.isNotEmpty()) {
+                                val text = if (files.size == 1) {
+                                    "File Not Deleted"
+                                } else {
+                                    "${kept.size} of ${files.size} Files Not Deleted"
+                                }
+                                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                             }
-                            // This reads file_list[position] before removeAt, so the path scanned
-                            // is the deleted file's. After removal that index would name the next
-                            // file.
-                            MediaScannerConnection.scanFile(
-                                context, arrayOf(file_list[position]), null, null
-                            )
-
-                            // removeAt shifts every later entry down by one. The full notify then
-                            // rebinds those rows with their new positions.
-                            file_list.removeAt(position)
-                            notifyDataSetChanged()
+                            if (deleted.isNotEmpty()) {
+                                // Scanning the old paths lets the media store drop them.
+                                MediaScannerConnection.scanFile(
+                                    context, deleted.toTypedArray(), null, null
+                                )
+
+                                // Later entries move up to fill the gaps. The full notify then
+                                // rebinds those rows with their new positions.
+                                file_list.removeAll(deleted)
+                                selected.removeAll(deleted)
+                                notifyDataSetChanged()
+                            }
 
                             dialog.dismiss()
                         }
